getPlayerEventString returns bare numbers for several real player events: seek change, wait next, play next, decoding conversion, brightness change and error handling. Anyone reading its output has to look the numbers up. These should come back as their constant names, like the events already covered.

getPlayerEventString is meant to turn a code into the name of its constant, but its own comment admits that only some media events are listed. Anything without a case reaches the default branch, where String.valueOf(what) hands back the digits. The gap looks like an oversight rather than a choice: EVENT_BATTERY_CHANGED has a name, while 320, which is EVENT_MEDIA_WAITNEXT, and 310 do not.

I add the three media events that lack a case, EVENT_MEDIA_SEEKCHANGE, EVENT_MEDIA_WAITNEXT and EVENT_MEDIA_PLAYNEXT. I also add EVENT_CONVERSION_DECODING, EVENT_BRIGHTNESSCHANGED and EVENT_HANDLEERROR, because PlayerManager has case labels for these next to EVENT_MEDIA_END, so they probably arrive in the same field as the media events. I leave the remaining codes alone. In particular, action tags and states stay with the default branch: the method receives only an int, and a small number there could belong to more than one family. Looking names up by reflection would cover everything at once, but it would hit exactly that ambiguity, so plain cases in the existing switch are the better fit.

With the present lines, 320 gives "320" and 900 gives "900". Afterwards they give "EVENT_MEDIA_WAITNEXT" and "EVENT_BRIGHTNESSCHANGED". An input of 801 still gives "801", and 502, the battery event, keeps its name. The comment above the method uses 320 and 310 as examples of codes that fall through, which stops being true, so it has to be reworded with an example that still holds.

The visible effect is that six inputs return a name instead of decimal text. That matters only to a caller that parses the result back into a number, which seems unlikely but should be checked. A test should pin the six new names, one code that still falls through such as 801, and one existing name such as 305 giving EVENT_MEDIA_ERROR. It should also keep EVENT_MEDIA_PLAYNEXT distinct from the similarly named EVENT_PLAYNEXT, which still comes back as a number.

@@ -207,9 +207,10 @@
 
     /**
      * Turns a code into the name of its constant through a switch; for example, 305 gives
-     * EVENT_MEDIA_ERROR. Only some of the media and battery events are listed, so codes such as
-     * 320 (EVENT_MEDIA_WAITNEXT) or 310 fall to the default branch and come back as their decimal
-     * text, such as "320".
+     * EVENT_MEDIA_ERROR. The media and battery events are listed, together with 805
+     * (EVENT_CONVERSION_DECODING), 900 (EVENT_BRIGHTNESSCHANGED) and 920 (EVENT_HANDLEERROR).
+     * Other codes, such as 801 (EVENT_PLAYPREVIOUS), fall to the default branch and come back as
+     * their decimal text, such as "801".
      */
     public static String getPlayerEventString(int what){
         // The empty string is always overwritten, because the default branch also assigns a value.
@@ -289,6 +290,24 @@
             case PlayerConst.EVENT_BATTERY_CHANGED:
                 value  = "EVENT_BATTERY_CHANGED";
                 break;                
+            case PlayerConst.EVENT_MEDIA_SEEKCHANGE:
+                value  = "EVENT_MEDIA_SEEKCHANGE";
+                break;
+            case PlayerConst.EVENT_MEDIA_WAITNEXT:
+                value  = "EVENT_MEDIA_WAITNEXT";
+                break;
+            case PlayerConst.EVENT_MEDIA_PLAYNEXT:
+                value  = "EVENT_MEDIA_PLAYNEXT";
+                break;
+            case PlayerConst.EVENT_CONVERSION_DECODING:
+                value  = "EVENT_CONVERSION_DECODING";
+                break;
+            case PlayerConst.EVENT_BRIGHTNESSCHANGED:
+                value  = "EVENT_BRIGHTNESSCHANGED";
+                break;
+            case PlayerConst.EVENT_HANDLEERROR:
+                value  = "EVENT_HANDLEERROR";
+                break;
             // Any code not listed, including all action tags and states, becomes
             // String.valueOf(what), so the result is never null.
             default:
